Several tests here pin exact tick timings by hand: tick a few times, assert the thing has not happened yet, tick once more, assert it has. Examples are the pursuit spawn on the fifth targeted tick, removal five ticks later, the 9000-tick timeout and the 20-tick bolt waves. Each copy is easy to get off by one, and some timings are only half checked. The tests need one shared way to say "this happens after exactly n ticks". The untargeted-tick count also needs a case showing that a target holds the count and losing the target lets it resume.

The tests in this class measure delays by stepping. The first test runs `tickProcedure` four times, asserts that no pursuit entity exists, runs it once more and asserts there is one. It then does `f.tick(3)`, asserts `s` is not removed, does `f.tick(1)` and asserts it is. `goesAfter9000TicksWithoutATarget` repeats the shape with two procedure ticks. The bolt test keeps a `waits` array of `{18, 19, 19}` and a comment that works out why those numbers plus one single tick give 20. Every one of these encodes the same claim: the event happens on step n and not on step n − 1. Each writes that claim out by hand with its own arithmetic.

That arithmetic is where these tests go wrong. The removal comment has to explain that the spawning call's own server tick plus three more make four, so the next tick is the fifth. The bolt comment does the same sum again for a different delay. Anyone who later moves a timer in the procedures has to redo these sums in several places. The bolt loop also has a gap. On the third pass it ticks 19, asserts the count is still 60, then ticks once more and asserts nothing. Whether a fourth wave lands on that tick is never checked directly. It only shows up indirectly, in the final count of 80 after thirty more calls.

What I want is one helper that repeats a step until a condition holds and returns how many steps that took. It checks the condition after each step and never before the first. An answer of n therefore means the condition was false after steps 1 through n − 1 and true after step n. That is exactly the "not yet, then yes" pair the tests write by hand. It also checks every intermediate step, not only the one just before the last. If the condition never holds within a limit, the test fails with a message instead of looping forever.

The step has to be a parameter, because the tests step in two ways. Some advance only the server with `f.tick(1)`, because the Siren Head is already scheduled for removal or the waves are already in flight. Others run the entity-tick procedure by hand through `tickProcedure`, which also ticks the server once. A `Runnable` covers both: `this::tickProcedure` and `() -> f.tick(1)`. The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`. I thought about a version that only ticks the server, with a second copy for procedure ticks. That would double the helper for no gain, and a method reference is as short as a copy's name.

For the failure path I use `return fail(...)`. JUnit's `fail` is generic in its return type, so the method still returns an int without a dummy value after it.

The first test becomes two equalities. The spawn is `stepsUntil(this::tickProcedure, () -> !f.all(pursuit).isEmpty(), 10)`, which must equal 5, followed by the existing check that exactly one pursuit entity exists. The removal is `stepsUntil(() -> f.tick(1), s::isRemoved, 10)`, which must equal 4. Take the case where the spawn came a tick early. Today that fails only at the single `assertEquals(List.of(), ...)` after four ticks. With the helper it reports 4 where 5 was expected, so the failure message states the actual timing. The checks on "p" and "d" stay between the two calls, where they are now. The removal comment keeps its meaning and gets simpler: the call's own tick plus four more is five. The lambda captures `pursuit`, which is assigned once and is effectively final.

`goesAfter9000TicksWithoutATarget` keeps its seed of 8998. The two assertions collapse into `assertEquals(2, stepsUntil(this::tickProcedure, s::isRemoved, 5))`. The existing comment, that the first tick takes "d" to 8999 and the second to 9000, still describes what happens.

Next to it goes the new case. The first test already shows that "d" stays at 2 through five targeted ticks, so a target stops the untargeted count rather than resetting it. What nothing shows is the edge of the timeout. Seeding "d" at 8999, one step short of removal, and setting the player as target should leave the Siren Head in place. I run four targeted ticks, not five, because the fifth targeted tick is the one that spawns a pursuit or crawler. That spawn needs registered types and would remove the entity for a different reason. After those four ticks "d" must still read 8999 and the entity must not be removed. Then I clear the target with `m_6710_(null)`. The helper must report removal on the very first procedure tick, which is what "resumes rather than restarts" means in numbers. If losing a target reset the count, this would fail with the limit message. If a target did not hold the count at all, the entity would already be gone after the first targeted tick.

In the bolt test the helper replaces the tick-assert-tick pattern for the two gaps between waves. Before each wait I copy the current total, `20 * (w + 1)`, into a local. The loop variable is not effectively final and cannot be captured. I then wait until the bolt count exceeds that total. The `waits` array becomes `{19, 20}`. The second wave lands 19 single ticks after the call, because the call's own tick is the first of its 20. The third lands 20 after the second. These numbers match the old ones: 18 + 1 is 19, and 19 + 1 is 20. The size check at the top of the next pass still demands exactly 20 more, so a wave that arrived in two parts would still fail there.

After the third wave there is nothing left to wait for, so I tick 20 and assert the count is still 60. This is the check the old loop left out. Totals can show that it holds: the old loop spent 18 + 1 + 19 + 1 + 19 + 1 = 59 ticks after the call tick. Under the old waits, a fourth wave would have landed on its final unasserted tick. The following thirty calls would then have ended on 100, not the 80 the test expects. The new timing adds up to 19 + 20 + 20 = 59 as well. The final block, thirty calls ending on the 60th and taking the count to 80, sees the same tick count as before. Its comment stays true.

Limits need a little care. A limit is only a guard against hanging. It must be comfortably above the expected answer, otherwise a real regression would show up as "not done" rather than as a wrong count. I use 10 for the five- and four-tick delays, 5 for the one- and two-tick ones, and 40 for the 20-tick waves. None of these changes what is asserted, because the equality with the expected count is the real check.

No existing check becomes weaker. Each replaced pair of assertions was "false at n − 1, true at n", and the helper asserts that plus "false at every earlier step". The untouched tests, such as the stomp rings that read new events every five ticks, keep their own structure. They check where things land in each window, not on which tick. The pick test's single-tick release could use the helper too, but it would gain nothing over its existing direct check.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadEntity;
 import net.mcreator.sirenheadthesirensattacker.init.SirenHeadTheSirensAttackerModEntities;
@@ -83,6 +84,20 @@
 		return Arrays.stream(w, w.length - 3, w.length).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/**
+	 * Repeats step until done holds and returns how many steps that took. done is checked after
+	 * each step and never before the first, so an answer of n means it was still false after
+	 * every one of the first n - 1 steps. Fails the test if done does not hold within limit steps.
+	 */
+	int stepsUntil(Runnable step, BooleanSupplier done, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			step.run();
+			if (done.getAsBoolean())
+				return i;
+		}
+		return fail("not done after " + limit + " steps");
+	}
+
 	@Test
 	void countsTicksWithoutATargetAndRunsPursuitOrCrawlerSpawnProcedureAtTheFifthTargetedTickThenGoes() {
 		EntityType<?> pursuit = Fixture.registerType("siren_head_pursuit");
@@ -94,19 +109,13 @@
 		tickProcedure();
 		tickProcedure();
 		s.m_6710_(f.player);
-		for (int i = 0; i < 4; i++)
-			tickProcedure();
-		assertEquals(List.of(), f.all(pursuit));
-		tickProcedure();
+		// The fifth targeted tick is the first with a pursuit entity in the level.
+		assertEquals(5, stepsUntil(this::tickProcedure, () -> !f.all(pursuit).isEmpty(), 10));
 		assertEquals(1, f.all(pursuit).size());
 		assertEquals(0, data.m_128459_("p"));
 		assertEquals(2, data.m_128459_("d"));
-		// Removal comes five server ticks after the spawning call: its own tick plus these three
-		// make four, and the next one is the fifth.
-		f.tick(3);
-		assertFalse(s.isRemoved());
-		f.tick(1);
-		assertTrue(s.isRemoved());
+		// Removal comes five server ticks after the spawning call: its own tick plus four more.
+		assertEquals(4, stepsUntil(() -> f.tick(1), s::isRemoved, 10));
 	}
 
 	@Test
@@ -247,10 +256,22 @@
 	void goesAfter9000TicksWithoutATarget() {
 		// The first tick takes "d" to 8999 and the second to 9000, the tick that removes it.
 		data.m_128347_("d", 8998);
-		tickProcedure();
+		assertEquals(2, stepsUntil(this::tickProcedure, s::isRemoved, 5));
+	}
+
+	@Test
+	void aTargetHoldsTheCountWithoutATargetAndLosingItResumesTheCount() {
+		// At 8999 the next untargeted tick is the one that removes it. Four targeted ticks stay
+		// short of the fifth, which would spawn a pursuit or crawler.
+		data.m_128347_("d", 8999);
+		s.m_6710_(f.player);
+		for (int i = 0; i < 4; i++)
+			tickProcedure();
 		assertFalse(s.isRemoved());
-		tickProcedure();
-		assertTrue(s.isRemoved());
+		assertEquals(8999, data.m_128459_("d"));
+		// Without the target the count picks up at 8999, so the very first tick reaches 9000.
+		s.m_6710_(null);
+		assertEquals(1, stepsUntil(this::tickProcedure, s::isRemoved, 5));
 	}
 
 	@Test
@@ -366,8 +387,9 @@
 		callN(calm, 30);
 		callN(caller, 29);
 		assertEquals(List.of(), f.all(EntityType.f_20465_));
-		// The call's own server tick is the first of the 20 before the second wave.
-		int[] waits = {18, 19, 19};
+		// The call's own server tick is the first of the 20 before the second wave, so that wave
+		// lands 19 single ticks after the call and the third 20 after the second.
+		int[] waits = {19, 20};
 		// reach is the half-width of the square each wave must land in around the caller, and the
 		// third wave must put at least one bolt past 30.
 		int[] reach = {30, 30, 50};
@@ -380,12 +402,15 @@
 				assertTrue(Math.abs(b.m_20185_() - 0.5) <= reach[w] && Math.abs(b.m_20189_() - 10.5) <= reach[w] && b.m_20186_() == 64);
 			if (w == 2)
 				assertTrue(wave.stream().anyMatch(b -> Math.abs(b.m_20185_() - 0.5) > 30 || Math.abs(b.m_20189_() - 10.5) > 30));
-			// The call's tick plus 18 is 19, so the next single tick is the 20th, when the
-			// following wave lands; 19 + 1 gives 20 again for the third.
-			f.tick(waits[w]);
-			assertEquals(20 * (w + 1), f.all(EntityType.f_20465_).size());
-			f.tick(1);
-		}
+			// Each following wave lands on exactly its tick and not one sooner.
+			if (w < 2) {
+				int landed = 20 * (w + 1);
+				assertEquals(waits[w], stepsUntil(() -> f.tick(1), () -> f.all(EntityType.f_20465_).size() > landed, 40));
+			}
+		}
+		// No fourth wave follows: 20 more ticks leave the count at 60.
+		f.tick(20);
+		assertEquals(60, f.all(EntityType.f_20465_).size());
 		// These 30 calls end on the 60th, whose first wave of 20 lands before its later waves can,
 		// taking the count to 80.
 		callN(caller, 30);
